The help and support pages show their description as plain text, so a web or email address in it can't be tapped and has to be retyped. The page also declares an interaction listener for its host, but never connects one.

Make web and email addresses in the description tappable, drawn in the colour of the page's title. If the containing fragment or activity implements the listener, it should receive the tapped address and decide what happens; otherwise the system opens it. Implementing the listener stays optional, and descriptions without addresses should look and behave as they do today.

The description of a help page goes straight from the content array into tvDescription with setText. The value is a plain String, so whatever it contains is drawn as inert characters. A web or email address is exactly the part of a help text that a reader wants to act on, and here the only way to use it is to copy it out by hand.

The class already has half of what is needed. onButtonPressed takes a Uri and passes it to mListener when there is one, and OnFragmentInteractionListener has a single method that takes a Uri. But onAttach does nothing except call its superclass, so no host is ever stored there and the null check in onButtonPressed always stops the call. The interface comment says activities must implement it, yet nothing checks or uses an implementation. A tapped address is a natural thing to send through that path.

So I see two jobs that belong together: find the addresses in the description, and give their taps somewhere to go. Finding them is what the platform's Linkify is for. I run it over a SpannableString built from the content and ask for web and email addresses only. I leave phone numbers out on purpose, because help text can contain other digit runs, such as dates or amounts, and a false dial link is worse than a missing one.

Linkify marks each match with a URLSpan, which opens the address by itself and knows nothing of the host. I therefore swap every such span for a small subclass at the same start, end and flags, carrying the same URL. Its onClick calls onButtonPressed when mListener is set and otherwise falls back to the inherited behaviour. Setting the text view's auto link mask would be shorter, but it yields the standard spans only and would leave the listener as unused as it is now.

Take a content string of 40 characters in which a bare address starting with www occupies characters 10 up to 25. Today tvDescription receives the String and a tap on those characters does nothing. With the new code the text carries one HelpLinkSpan from 10 to 25, and its URL is the address with http:// in front, because Linkify completes a bare web address. A host that implements the listener receives that as a Uri; without one, the system is asked to open it.

Now take "Open the menu and choose Fees." as the content. Linkify finds nothing and addLinks returns false, so showDescription passes the original String to setText and returns. No movement method, link colour or save setting is touched on that path. That matters because installing a movement method makes a text view clickable and focusable, and a page with no links has no reason to change how it responds to touch.

For the host, onAttach looks at the parent fragment first and then at the context. The pages are created through newInstance(position) by the help and support screen, which is probably a fragment itself, so the nearest container should have the first say. A host that implements nothing leaves mListener null. I don't throw in that case, although the old interface comment would suggest it, because a screen that shows these pages without the interface must keep working.

There is one consequence for hosts. A parent or activity that already implements this interface has heard nothing from the page so far and will start to receive onFragmentInteraction when a link is tapped. It then owns the tap completely, and the system does not open the address as well. Any implementation with an empty body would swallow the tap, so it is worth checking whether one exists. The interface comment has to say that implementing it is optional and what it is for.

The fallback needs some care on a device with no browser or mail app. Whether the platform's own URLSpan absorbs the resulting ActivityNotFoundException depends on the Android version, so I catch it around the inherited call. A tap that cannot be served then simply has no effect, which beats closing a help page with a crash.

Tapping a link also leaves a selection in the text view, and some platform versions save a view's text, spans included, when it has a selection. After a rotation, the restored spans would still belong to the previous fragment, whose listener has been cleared, and the tap would go past the host. The description is always read from resources when the view is created, so there is no state worth keeping. I turn off state saving for tvDescription when it has links.

For the link colour I use the page's own title colour, which is already resolved just above the description. Holding it in a local variable gives the title the same colour as before and lets the links match it. The theme's default link colour could clash with the colour each page has. The typeface is applied afterwards to the whole view, so linked and plain characters share one font.

Two things outside the code deserve a look. Linkify can mistake a missing space after a full stop for a domain when the next word happens to be a valid ending, so the help texts should be read through once. The layout probably sets no autoLink attribute on the description; if it does, the text view would replace my spans with its own, and the attribute would have to go.

A test should pin down four cases. Content with a web address and a listening parent delivers exactly one call with the completed Uri and starts no activity. With both a listening parent and a listening activity, only the parent is called. With no listener, a tap starts a view intent for the address, and a missing handler raises nothing. Finally, content without any address leaves the view with an unchanged string and no link movement method, which guards the pages that should not notice any of this.

@@ -1,11 +1,16 @@
 package com.branevia.classmate.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private static final String ARG_POSITION = "position";
 
     private int mPosition;
+    /**
+     * Receives taps on links in the description. Null while detached or when no host implements it.
+     */
     private OnFragmentInteractionListener mListener;
     ImageView ivModule;
     TextView tvTitle, tvDescription;
@@ -79,9 +87,10 @@
                             R.color.help_support_color_7, R.color.help_support_color_8, R.color.help_support_color_9,
                             R.color.help_support_color_10, R.color.help_support_color_10};
 
-        tvTitle.setTextColor(getResources().getColor(titleColor[mPosition]));
+        int pageColor = getResources().getColor(titleColor[mPosition]);
+        tvTitle.setTextColor(pageColor);
         String[] hlpContents = getResources().getStringArray(R.array.list_hlp_sprt_content);
-        tvDescription.setText(hlpContents[mPosition]);
+        showDescription(hlpContents[mPosition], pageColor);
         // The font file must exist in assets, or creating the Typeface throws. It is loaded again
         // on every view creation.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Montserrat_Regular.ttf");
@@ -96,7 +105,35 @@
     }
 
     /**
-     * Does nothing while mListener is null.
+     * Shows content in tvDescription. Web and email addresses in it become tappable links in
+     * linkColor. Content without any is shown as plain text.
+     */
+    private void showDescription(String content, int linkColor) {
+        SpannableString text = new SpannableString(content);
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            tvDescription.setText(content);
+            return;
+        }
+        // The spans set by Linkify always open the address themselves. Replace them with ones
+        // that ask the listener first.
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new HelpLinkSpan(span.getURL()), start, end, flags);
+        }
+        tvDescription.setText(text);
+        tvDescription.setLinkTextColor(linkColor);
+        // Without a movement method the links are drawn but take no taps.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text always comes from the resources. Restoring a saved copy could bring back
+        // spans that belong to an earlier fragment instance.
+        tvDescription.setSaveEnabled(false);
+    }
+
+    /**
+     * Passes uri to the host. Does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -107,6 +144,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host does not have to listen. The parent fragment is asked before the activity.
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
     }
 
     @Override
@@ -116,10 +159,33 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * A link in the description. The listener decides what a tap does. Without one the system
+     * opens the address.
+     */
+    private class HelpLinkSpan extends URLSpan {
+
+        HelpLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                onButtonPressed(Uri.parse(getURL()));
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the address, so the tap has no effect.
+            }
+        }
+    }
+
+    /**
+     * A parent fragment or activity that contains this fragment can implement
+     * this interface to handle taps on links in the description itself. It is
+     * optional: without it the system opens the tapped address.
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
